A reading's RGB colour can come from two places: measured values in a CLB file, or a conversion from Lab done by the server colour utility when the file has no RGB. Once built, a reading cannot tell callers which one it holds. Lab and RGB also cannot be changed afterwards, so any correction means building a new reading.

Readings should report whether their colour was supplied or derived, and let Lab and RGB be set later. A derived colour should follow Lab changes, and a supplied colour must never be overwritten. A reading should also be able to say whether it has any RGB colour at all.

The class holds one patch measurement: a Lab value, an RGB colour, and optionally spectrum, XYZ and density. The CLB constructor always reads Lab. It takes RGB from the file when `clb.hasRgb()` is true, and otherwise fills it with `ColorUtilClient.getServerColorUtil().labToRgb(Lab)`. The two value constructors store whatever Lab and RGB the caller passes. Spectrum, XYZ and density have setters and `has...` checks. Lab and RGB have only getters.

So two different kinds of RGB end up in the same field with nothing to tell them apart. A measured colour is data from the instrument. A converted colour is just a display approximation of the Lab value. Take a CLB file without RGB whose first patch has Lab 50/0/0. Today the reading's `getRGB()` returns whatever the server utility produces for that Lab, and no caller can tell it from a colour that was measured. The patch widget paints `reading.getRGB()` directly, so at least there it does not matter. But any code that wants to show or export "measured" colour has no way to leave out the synthesised ones.

The second gap is that Lab and RGB are fixed once the reading exists. If Lab could be changed, a converted RGB would go stale, because nothing ties it to the Lab it came from. That is probably why no `setLab` exists. The fix is to record the colour's origin in the reading. Then a Lab change can update a derived colour and leave a supplied one alone.

I am adding a private boolean `rgbDerived`, false by default. The CLB constructor sets it to true only in the branch that converts Lab, so a colour read from the file stays marked as supplied. The two value constructors leave it false: the caller handed over a colour, and that colour is respected. I am also updating the comment next to the 3-arg constructor so the rule is stated where the fields are set. A public `isRGBDerived()` exposes the flag, placed after the `has...` checks.

To keep one conversion path, I am moving the server call into a private static `convertLabToRgb(LabPoint)` declared `throws Exception`. The CLB constructor already declares `throws Exception`, so this changes nothing about what it can throw. The call itself, `ColorUtilClient.getServerColorUtil().labToRgb(...)`, stays the same, so a CLB file without RGB gives exactly the colour it gives today. The only difference is that the reading now also reports that colour as derived.

`setLab(LabPoint)` is the method that uses the flag. When `rgbDerived` is true, it converts the new Lab first and only then assigns both fields. If the conversion throws, the reading keeps its old Lab and old RGB instead of being left half-updated. When the colour is supplied, it just stores the new Lab and keeps the RGB. Lab and RGB may then disagree, but that is legitimate for measured data and not something this class should hide. Because the conversion can fail, `setLab` declares `throws Exception`. That is acceptable for a new method, and it matches the CLB constructor's signature.

`setRGB(Color)` is the other side: anything a caller sets is treated as supplied, so it clears `rgbDerived`. Passing null is allowed. It leaves the reading without a colour and marks it as not derived, which keeps `hasRGB()` and `isRGBDerived()` from contradicting each other.

Callers also need a way back from supplied to derived, for example to drop an untrusted measured colour and show the Lab-based one instead. `deriveRGBFromLab()` does this: it converts the current Lab, stores the result, and sets the flag. As in `setLab`, it assigns only after the conversion succeeds, so a failure leaves the reading as it was.

`hasRGB()` follows the existing `hasDensity`/`hasSpectrum`/`hasXYZ` pattern. The value constructors accept a null colour, and `setRGB(null)` now can produce one too. The patch widget currently calls `getRGB()` without checking, so it is reasonable to give callers a cheap test. I am not changing `getRGB()` itself to derive a colour lazily when RGB is null. It cannot throw a checked exception without breaking existing callers, and swallowing a conversion failure there would hide errors. Its javadoc now says that null is possible and mentions the derived case.

Other options the code suggests are worse. One is a constructor taking only Lab and spectrum that always converts. That would create an overload next to `(LabPoint, Color)`, and an existing `new ColorPatchReading(lab, null)` would no longer compile because the call becomes ambiguous. Another is an enum of sources. That adds a type for what is really a two-way distinction, since "read from file" and "given by caller" behave the same here.

None of the existing behaviour changes. The getters return what they returned before. The averaging code builds its average through the 3-arg constructor and then calls the XYZ, density and spectrum setters, and it keeps working; its averaged colour simply counts as supplied. The CLB constructor reads and converts in the same order with the same exceptions. Spectrum, XYZ and density handling is untouched.

Some cases need care. `setLab(null)` on a derived reading passes null to the server utility, and whatever that does becomes the method's failure, with the reading left unchanged. On a supplied reading it just stores null, as the constructors already allow. `deriveRGBFromLab()` on a reading whose Lab is null behaves the same way. Calling `setRGB` and then `setLab` must leave the colour alone even though the reading was originally derived from a CLB file.

Tests should cover the following. A reading from a CLB file without RGB reports derived, and one from a file with RGB does not. Both value constructors report not derived. `setLab` on a derived reading changes `getRGB()` to the converted value of the new Lab, and on a supplied reading leaves the colour identical. `setRGB` clears the derived flag and `hasRGB()` follows null. `deriveRGBFromLab` replaces a supplied colour and sets the flag. A failing conversion in either method leaves both Lab and RGB as they were.

@@ -11,6 +11,11 @@
 
 /**
  * Reading for a ColorPatch.
+ * <p>
+ * The RGB colour of a reading is either supplied (read from a file or given
+ * by the caller) or derived from the Lab value. A derived colour follows the
+ * Lab value when it changes; a supplied colour is never overwritten by a Lab
+ * change.
  */
 public class ColorPatchReading {
 
@@ -23,6 +28,9 @@
 	/** The Color in RGB form of the reading. */
 	private Color RGB;
 
+	/** True if the RGB colour was calculated from the Lab value rather than supplied. */
+	private boolean rgbDerived;
+
 	/** The XYZ reading for the patch */
 	private XYZPoint xyz;
 
@@ -31,7 +39,8 @@
 
 	/**
 	 * Create a new ColorPatchReading from the given CLB file. If the CLB file
-	 * holds no RGB values, the RGB value is calculated from the Lab value.
+	 * holds no RGB values, the RGB value is calculated from the Lab value and
+	 * the reading reports it as derived (see {@link #isRGBDerived()}).
 	 * 
 	 * @param clb The CLB file.
 	 * @param index The index of the desired reading in the clb file.
@@ -44,7 +53,8 @@
 		if(clb.hasRgb()){
 			RGB = clb.getRgb(index);
 		} else {
-			RGB = ColorUtilClient.getServerColorUtil().labToRgb(Lab);
+			RGB = convertLabToRgb(Lab);
+			rgbDerived = true;
 		}
 		// Optional values are only set when the file has them and stay null otherwise, which the
 		// has... methods report.
@@ -71,6 +81,7 @@
 	 */
 	public ColorPatchReading(LabPoint lab, Spectrum spectrum, Color RGB) {
 		// Neither constructor sets XYZ or density; they stay null until the setters are used.
+		// In both constructors the given RGB counts as supplied, so Lab changes never replace it.
 		this.Lab = lab;
 		this.spectrum = spectrum;
 		this.RGB = RGB;
@@ -91,6 +102,20 @@
 	}
 
 	/**
+	 * Replaces the RGB colour with one calculated from the current Lab value
+	 * and marks it as derived, so that later calls to {@link #setLab(LabPoint)}
+	 * keep it in step with the Lab value. Any supplied RGB colour is discarded.
+	 * If the conversion fails, the reading is left unchanged.
+	 * 
+	 * @throws Exception If the Lab value cannot be converted.
+	 */
+	public void deriveRGBFromLab() throws Exception {
+		Color derived = convertLabToRgb(this.Lab);
+		this.RGB = derived;
+		this.rgbDerived = true;
+	}
+
+	/**
 	 * Gets the DensityPoint reading
 	 * 
 	 * @return The DensityPoint reading
@@ -109,9 +134,11 @@
 	}
 
 	/**
-	 * The Color in RGB form of the reading.
-	 * 
-	 * @return The Color in RGB form corresponding to the reading.
+	 * The Color in RGB form of the reading. The colour is either supplied or,
+	 * when {@link #isRGBDerived()} is true, calculated from the Lab value.
+	 * 
+	 * @return The Color in RGB form corresponding to the reading, or null if
+	 *         none was supplied or derived.
 	 */
 	public Color getRGB() {
 		return RGB;
@@ -145,6 +172,15 @@
 	}
 
 	/**
+	 * Does it have an RGB colour
+	 * 
+	 * @return True if it has an RGB colour, supplied or derived
+	 */
+	public boolean hasRGB() {
+		return this.RGB != null;
+	}
+
+	/**
 	 * Does it have spectrum
 	 * 
 	 * @return True if it has any spectrum
@@ -163,6 +199,16 @@
 	}
 
 	/**
+	 * Is the RGB colour calculated from the Lab value
+	 * 
+	 * @return True if the RGB colour was derived from the Lab value rather
+	 *         than read from a file or given by the caller.
+	 */
+	public boolean isRGBDerived() {
+		return this.rgbDerived;
+	}
+
+	/**
 	 * Sets the DensityPoint reading
 	 * 
 	 * @param density The DensityPoint reading for the patch
@@ -172,6 +218,33 @@
 	}
 
 	/**
+	 * Sets the laborate point reading. If the RGB colour is derived, it is
+	 * recalculated from the new Lab value; a supplied RGB colour is kept as it
+	 * is. If the conversion fails, the reading is left unchanged.
+	 * 
+	 * @param lab The laborate point reading.
+	 * @throws Exception If the RGB colour cannot be recalculated.
+	 */
+	public void setLab(LabPoint lab) throws Exception {
+		if(this.rgbDerived){
+			Color derived = convertLabToRgb(lab);
+			this.RGB = derived;
+		}
+		this.Lab = lab;
+	}
+
+	/**
+	 * Sets the RGB colour of the reading. The colour counts as supplied from
+	 * now on, so later Lab changes no longer replace it.
+	 * 
+	 * @param rgb The Color in RGB form of the reading.
+	 */
+	public void setRGB(Color rgb) {
+		this.RGB = rgb;
+		this.rgbDerived = false;
+	}
+
+	/**
 	 * Sets the spectrum reading.
 	 * 
 	 * @param spectrum The spectrum reading.
@@ -188,4 +261,15 @@
 	public void setXYZ(XYZPoint xyz) {
 		this.xyz = xyz;
 	}
+
+	/**
+	 * Converts a Lab value to its RGB colour with the server color utility.
+	 * 
+	 * @param lab The laborate point to convert.
+	 * @return The Color in RGB form for the Lab value.
+	 * @throws Exception If the conversion fails.
+	 */
+	private static Color convertLabToRgb(LabPoint lab) throws Exception {
+		return ColorUtilClient.getServerColorUtil().labToRgb(lab);
+	}
 }
